The product tests check what each hybrid gives, but only from one side. Nothing checks that kinds without a product give nothing. Buckets on non-milk kinds, shears on babies and on kinds without wool, and timers on a kind that neither lays nor sheds are all unchecked. Persistence is only checked in finished states: a full honey count or a sheared flag, never a flower count or a production timer saved partway. Honey is also never shown to come back after a harvest. These cases should be covered so regressions in save data or product rules are caught.

Today the file has three tests, one per product family. The first arms five hybrids with both production timers at 3 through a save and load. It checks that nothing drops after two ticks, that one feather, one roostersteed egg and one cluckhorn egg drop on the third, and that the total is still 3 after 200 more. The second turns buckets into milk for WOOLCOW and CLUCKHORN and walks a BUZZHOWL through three flower visits. It checks that honeyReady survives a save, takes one honey, and ends with a baby WOOLCOW leaving a bucket alone. The third shears a RAMSTEED and a WOOLCOW on a grass floor and waits for regrowth.

The weakness is that almost every assertion is positive. The negative product checks are the babies in the timer test, which are folded into a total, the bottle use before any flower visit, the second useless bottle use, the second shearing, and the calf with a bucket. Nothing shows that a kind without a product ignores the item. Nothing shows that babies of the wool kinds are not shearable. Nothing shows that a kind with neither feathers nor eggs stays silent when its timers are forced to run out. The armed helper writes both HybridFeatherTime and HybridEggTime to every kind on purpose, and its comment says a kind "with either product" drops something. The converse is never exercised.

The persistence checks have a similar blind spot. The honey test saves only after the third visit, so it cannot tell a saved visit count from a saved ready flag. If the entity stored just a boolean, the test would still pass, and a player who saved after two visits would lose them. The same goes for the timers. armed() proves that loading a tag sets the timer, but not that a timer caught mid-count is written back with its remaining value rather than reset or dropped.

For the timer case I want a second world, because the drop counter looks only around one arena's player. So dropped and armed each get an overload that takes the Arena to work in. The existing one-argument forms delegate to them with the field arena. Every current call keeps its exact meaning, and the new test can count drops in the other arena without mixing them with the first. I prefer this to copying the stream pipeline into the new test, since the stack-size summing rule should live in one place.

The new timer test arms a ROOSTERSTEED at 5 ticks and ticks the arena twice. It saves the hen to a tag and loads that tag into a fresh ROOSTERSTEED spawned in a new Arena at the same coordinates. The tag comes from an armed entity, so it already carries the no-AI flag and the timer values. Going by the existing test, where a timer of 3 drops on the third tick, the copy should show no egg after two ticks and exactly one after the third. The original, ticked three more times to the same total of five, must agree with one egg. If the save reset the timer to its default, the copy would show no egg at the third tick. If the save lost the remaining count, so that it restarted at 5, it would also show none. Either kind of break fails the test.

In the first test I add an adult WOOLCOW armed at 3 alongside the others. Its presence does not change any expected number. The three single counts stay at 1 and the total at 3 after 200 ticks. But if the product code ever handed a default drop to a kind without one, one of those counts would go up. The two comments that describe who is armed and who gives nothing are updated to name it.

For honey I add a second BUZZHOWL given two visits, then saved and loaded into a fresh entity from the registry, as the existing restore does. The copy must not be honey ready, and one visit on the copy must make it ready. Under a boolean-only save, the copy would load as not ready with zero visits and would need three more, so the final assertTrue would fail. Under a real count it needs exactly one. The existing comment already claims "the visit count is kept in saves", and this makes the test actually pin that down.

After the harvest the current test only shows that a second bottle gives nothing. I extend it so that three fresh visits make the BUZZHOWL ready again, with honeyReady false before each, as in the first loop. The last of the two bottles must then go and a second honey must arrive. As numbers, the bottle stack goes from 1 to 0 and the inventory's honey count from 1 to 2. This shows that harvesting resets the count cleanly instead of locking the animal out or leaving it ready with fewer visits.

For buckets I loop BUZZHOWL and CROWFANG, checking that the bucket stack is still an empty bucket after use. I check this the same way the calf case does, on the passed stack. If the stack were consumed it would be empty, and an empty stack's item reads as air, so m_150930_ against the bucket would be false. That makes the assertion strict, not vacuous. I place them at 10.5 so they do not sit on the halfway BUZZHOWL at 8.5. The existing code already stacks hybrids at the same point, so this is tidiness, not necessity.

The shear negatives get their own test rather than joining the regrowth loop. That loop is built around a grass floor, a seeded random and a 6000-tick wait, none of which apply here. Each kind gets a fresh Arena, as in the existing shear test, so item counts near the animal come only from that shearing. CROWFANG and BUZZHOWL are checked as adults. RAMSTEED and WOOLCOW are made babies with m_6863_(true), the same call the calf case uses. That is the only thing separating them from the woolly adults sheared in the other test.

For each of the four, isShearable must be false before use. After using the shears, the drops within 4 of the animal must sum to 0, the shears must still have 0 damage, and isSheared must be false. The damage check mirrors the existing one, where a real shearing costs exactly 1. So a survival player is in play, and a wrongly allowed shearing would show up as 1 here.

I keep all new calls to ones the file already makes in the same shape. That includes isShearable with the level and m_20183_, the registry create and m_20258_ restore, products().visitedFlower(), the inventory m_18947_ count, and the m_45976_ stream. I avoid guessing at other item constants, such as a wool item. Instead I count every item entity near the animal, which is safe in a fresh arena.

Edge cases worth stating: the baby wool kinds are set to babies after spawning, like the calf, so any spawn-time wool state is already in place when shearing is refused. In the timer test the copy loads its position from the tag, so it lands where the original stood and inside the 30-block radius of the second arena's player. In the honey refill, the use with the last bottle leaves the original stack at count 0. That is why I assert 0 rather than checking the item type of that stack.

The header comment changes to say that dropped and armed work in a given arena. It also says that the flower count and a part-run timer are checked through saves, and that kinds without a product are checked to give nothing. No existing assertion is weakened, and the two one-argument helpers behave exactly as before for every call already in the file.

@@ -2,8 +2,10 @@
  * Covers what hybrids give: feathers and eggs on timers, milk from buckets, honey from bottles
  * after flower visits, and wool from shears that grazing grows back. armed() sets the production
  * timers by saving the entity to a tag and loading the edited tag back into it. dropped() sums the
- * stack sizes of one item lying within 30 of the player. honeyReady and isSheared are also checked
- * on a copy loaded from a save, so they persist.
+ * stack sizes of one item lying within 30 of the player; both helpers can work in another arena.
+ * honeyReady and isSheared are also checked on a copy loaded from a save, so they persist, and so
+ * are a flower visit count and a production timer saved partway. Kinds without a product, and
+ * babies, are checked to give nothing to buckets and shears.
  */
 package com.example.examplemod.hybrid;
 
@@ -28,14 +30,22 @@
     private final Arena arena = new Arena();
 
     private int dropped(Item item) {
+        return dropped(arena, item);
+    }
+
+    private int dropped(Arena where, Item item) {
         // Counts items, not entities, by adding each matching drop's stack size.
-        return arena.level.m_45976_(ItemEntity.class, arena.player.m_20191_().m_82400_(30)).stream()
+        return where.level.m_45976_(ItemEntity.class, where.player.m_20191_().m_82400_(30)).stream()
                 .filter(drop -> drop.m_32055_().m_150930_(item)).mapToInt(drop -> drop.m_32055_().m_41613_()).sum();
     }
 
+    private HybridEntity armed(HybridKind kind, int ticks, boolean baby) {
+        return armed(arena, kind, ticks, baby);
+    }
+
     /** Sets both production timers through a save and load, as they are kept. */
-    private HybridEntity armed(HybridKind kind, int ticks, boolean baby) {
-        HybridEntity hybrid = arena.hybrid(kind, 2.5, 2.5);
+    private HybridEntity armed(Arena where, HybridKind kind, int ticks, boolean baby) {
+        HybridEntity hybrid = where.hybrid(kind, 2.5, 2.5);
         hybrid.m_21557_(true);
         CompoundTag tag = hybrid.m_20240_(new CompoundTag());
         // Both timers get the same value, so a kind with either product drops it when the count
@@ -49,9 +59,11 @@
 
     @Test
     void feathersAndEggsDropWhenTheirTimersRunOutButNeverFromBabies() {
-        // Three adults and two babies all have timers of 3: nothing drops after 2 ticks, and one
-        // of each product drops on the third.
+        // Three adults that lay or shed and two babies all have timers of 3: nothing drops after
+        // 2 ticks, and one of each product drops on the third. An adult WOOLCOW armed the same
+        // way has neither product, so it adds nothing to any count.
         armed(HybridKind.CROWFANG, 3, false);
+        armed(HybridKind.WOOLCOW, 3, false);
         armed(HybridKind.ROOSTERSTEED, 3, false);
         armed(HybridKind.CLUCKHORN, 3, false);
         armed(HybridKind.CLUCKCLAW, 3, true);
@@ -63,9 +75,29 @@
         assertEquals(1, dropped(RoostersteedEgg.ITEM.get()));
         assertEquals(1, dropped(CluckhornEgg.ITEM.get()));
         // After 200 more ticks the total is still 3, so no adult drops a second item within that
-        // time and the babies give none.
+        // time and the babies and the WOOLCOW give none.
         arena.tick(200);
         assertEquals(3, dropped(Items.f_42402_) + dropped(RoostersteedEgg.ITEM.get()) + dropped(CluckhornEgg.ITEM.get()));
+    }
+
+    @Test
+    void aTimerSavedPartwayResumesFromWhereItStopped() {
+        // A ROOSTERSTEED armed at 5 ticks is saved after 2, so 3 remain in the tag.
+        HybridEntity hen = armed(HybridKind.ROOSTERSTEED, 5, false);
+        arena.tick(2);
+        assertEquals(0, dropped(RoostersteedEgg.ITEM.get()));
+        CompoundTag saved = hen.m_20240_(new CompoundTag());
+        // The copy lives in a second arena, so its drops are counted apart from the first one's.
+        Arena other = new Arena();
+        HybridEntity copy = other.hybrid(HybridKind.ROOSTERSTEED, 2.5, 2.5);
+        copy.m_20258_(saved);
+        other.tick(2);
+        assertEquals(0, dropped(other, RoostersteedEgg.ITEM.get()));
+        other.tick(1);
+        assertEquals(1, dropped(other, RoostersteedEgg.ITEM.get()));
+        // The first arena, ticked to the same total of 5, agrees with the copy.
+        arena.tick(3);
+        assertEquals(1, dropped(RoostersteedEgg.ITEM.get()));
     }
 
     @Test
@@ -92,6 +124,16 @@
         HybridEntity restored = HybridRegistry.ENTITIES.get(HybridKind.BUZZHOWL).get().m_20615_(arena.level);
         restored.m_20258_(buzzhowl.m_20240_(new CompoundTag()));
         assertTrue(restored.honeyReady());
+        // A second BUZZHOWL saved after two visits restores unready, and one more visit on the
+        // copy makes it ready, so the count itself is kept and not only the ready flag.
+        HybridEntity halfway = arena.hybrid(HybridKind.BUZZHOWL, 8.5, 2.5);
+        halfway.products().visitedFlower();
+        halfway.products().visitedFlower();
+        HybridEntity resumed = HybridRegistry.ENTITIES.get(HybridKind.BUZZHOWL).get().m_20615_(arena.level);
+        resumed.m_20258_(halfway.m_20240_(new CompoundTag()));
+        assertFalse(resumed.honeyReady());
+        resumed.products().visitedFlower();
+        assertTrue(resumed.honeyReady());
         // One use takes a bottle and gives one honey item and clears honeyReady; another use gives
         // no second item.
         arena.useOn(bottles, buzzhowl);
@@ -100,6 +142,14 @@
         assertFalse(buzzhowl.honeyReady());
         arena.useOn(bottles, buzzhowl);
         assertEquals(1, arena.player.m_150109_().m_18947_(Items.f_42787_));
+        // Three fresh visits make it ready again, and the last bottle then gives a second honey.
+        for (int visit = 0; visit < 3; visit++) {
+            assertFalse(buzzhowl.honeyReady());
+            buzzhowl.products().visitedFlower();
+        }
+        arena.useOn(bottles, buzzhowl);
+        assertEquals(0, bottles.m_41613_());
+        assertEquals(2, arena.player.m_150109_().m_18947_(Items.f_42787_));
         // A baby gives nothing.
         HybridEntity calf = arena.hybrid(HybridKind.WOOLCOW, 6.5, 2.5);
         // The calf is the same kind that gave milk above, so only m_6863_(true) separates the two
@@ -108,6 +158,12 @@
         ItemStack bucket = new ItemStack(Items.f_42446_);
         arena.useOn(bucket, calf);
         assertTrue(bucket.m_150930_(Items.f_42446_));
+        // Kinds that give no milk leave the bucket empty too.
+        for (HybridKind kind : List.of(HybridKind.BUZZHOWL, HybridKind.CROWFANG)) {
+            ItemStack empty = new ItemStack(Items.f_42446_);
+            arena.useOn(empty, arena.hybrid(kind, 10.5, 2.5));
+            assertTrue(empty.m_150930_(Items.f_42446_), kind.id);
+        }
     }
 
     @Test
@@ -141,4 +197,24 @@
             assertTrue(sheep.isShearable(shears, field.level, sheep.m_20183_()));
         }
     }
+
+    @Test
+    void shearsTakeNothingFromBabiesOrKindsWithoutWool() {
+        // CROWFANG and BUZZHOWL grow no wool, and the RAMSTEED and WOOLCOW here are babies.
+        for (HybridKind kind : List.of(HybridKind.CROWFANG, HybridKind.BUZZHOWL, HybridKind.RAMSTEED, HybridKind.WOOLCOW)) {
+            Arena field = new Arena();
+            HybridEntity hybrid = field.hybrid(kind, 0.5, 0.5);
+            boolean woolly = kind == HybridKind.RAMSTEED || kind == HybridKind.WOOLCOW;
+            if (woolly) hybrid.m_6863_(true);
+            ItemStack shears = new ItemStack(Items.f_42574_);
+            assertFalse(hybrid.isShearable(shears, field.level, hybrid.m_20183_()), kind.id);
+            field.useOn(shears, hybrid);
+            int wool = field.level.m_45976_(ItemEntity.class, hybrid.m_20191_().m_82400_(4)).stream()
+                    .mapToInt(drop -> drop.m_32055_().m_41613_()).sum();
+            // Nothing drops, the shears take no damage and the animal is not marked sheared.
+            assertEquals(0, wool, kind.id);
+            assertEquals(0, shears.m_41773_(), kind.id);
+            assertFalse(hybrid.isSheared(), kind.id);
+        }
+    }
 }
